Cancelling a recording through the PVR operation factory forces the caller to pass a bare boolean, and the factory describes that boolean as a user confirmation and the id beside it as a channel id. Callers and implementations actually use them as a series flag and a recording id. Callers should be able to ask for a series or a standalone cancellation by name, and the descriptions of cancelling and deleting should state what is really passed. Existing callers and implementations must keep working unchanged.

The cancel creator takes a `String asdChannelId` and a `boolean confirmedByUser`, and its comment repeats that reading: a channel id, plus whether the user confirmed. The rest of the program does not treat it that way. `PvrServiceImpl` calls it with `recordingId` and `isSeries`, and `CompanionWsV2PvrOperationFactory` declares the same two parameters as `oldRecordingId` and `isSeries`. So the contract states one thing while both sides of it do another, and the compiler cannot notice because the types agree.

The flag is the dangerous half. Take someone who trusts the present declaration and wants to cancel one confirmed standalone recording with id `rec-42`. They write `createCancelRecordingOperation("rec-42", true)`, believing `true` means confirmed. An implementation that reads the flag as `isSeries` takes that as a request to cancel a series. With the new declaration the same person calls `createCancelStandaloneScheduledRecordingOperation("rec-42")`, which passes `"rec-42"` and `false` on. The series counterpart, `createCancelSeriesRecordingOperation("rec-42")`, passes `"rec-42"` and `true`.

Correcting the parameter names alone would fix the documentation, but a call site with a literal would still read as an unexplained `true` or `false`. The header comment already lists updating separately for series, standalone scheduled and standalone recorded items, so naming the kind of recording in the creator fits the vocabulary this interface uses. I prefer that to an enum in place of the boolean, because an enum would change the signature that `PvrServiceImpl` calls and that the implementations override. The two-argument creator also remains the right one for a caller that already holds the flag as a variable, as the service does; making it branch between two methods would gain nothing.

The two named creators have to be default methods. `CompanionWsV2PvrOperationFactory` and `FakePvrOperationFactory` both implement this interface, and new abstract methods would stop them compiling until each one gained a body that only forwards. With defaults, every implementation gets the named forms through its own `createCancelRecordingOperation`, so the decision about what a series cancellation involves stays in one place. This does need a Java 8 source level or later, which still has to be checked against the build settings before merging.

Renaming the parameters of the existing creator is safe for compiled and source callers alike, since Java binds arguments by position and overriding depends on types only. The method name, parameter types, order and return type stay put, so the service's call resolves exactly as it does today. I add no rule about which ids are acceptable: the named forms hand the id through untouched, and an implementation receives whatever the caller supplied, just as with the general form.

Two other comments have to move with this. The delete creator says that deletion, like cancellation, is keyed by a channel id alone. That comparison is false once cancellation is described properly, and it is wrong on its own terms too, because both implementations name that parameter `recordingId`. I correct it in the same way and rename the parameter to match. The header claims one creator method per action, which stops being true when cancelling has three, so it needs to say that cancelling can also be requested by kind.

A test should use a small implementation of the interface that records the arguments of `createCancelRecordingOperation` and returns a known operation. The series form should arrive there with the same id and `true`, the standalone form with the same id and `false`, and each should return that very operation object. Swapped flags are the one realistic mistake here, so both directions deserve an assertion. A mocking library may stub default methods instead of running them, so a hand-written implementation is the safer basis for this test.

@@ -1,8 +1,9 @@
 /*
- * Declares one creator method per PVR action: scheduling, cancelling, fetching the scheduled,
+ * Declares the creator methods for the PVR actions: scheduling, cancelling, fetching the scheduled,
  * recorded and series lists, resolving scheduled and series conflicts, updating series, standalone
- * scheduled and standalone recorded items, and deleting recorded programs. Only creation is
- * declared here; how each returned operation runs belongs to its own class.
+ * scheduled and standalone recorded items, and deleting recorded programs. Cancelling can also be
+ * requested by kind, for a series or for a standalone recording. Only creation is declared here;
+ * how each returned operation runs belongs to its own class.
  */
 package ca.evtara.fiberemote.pvr;
 
@@ -27,10 +28,29 @@
     ScheduleRecordingOperation createScheduleRecordingOperation(BaseSinglePvrItem singlePvrItem, NewScheduledRecording newScheduledRecording);
     
     /**
-     * Cancellation is addressed by a channel id and carries whether the user confirmed it; no
-     * program id is passed.
+     * Cancellation is addressed by a recording id and carries whether that recording is a series.
+     * Callers that know the kind up front should prefer createCancelSeriesRecordingOperation or
+     * createCancelStandaloneScheduledRecordingOperation, which say it by name.
      */
-    CancelScheduledRecordingOperation createCancelRecordingOperation(String asdChannelId, boolean confirmedByUser);
+    CancelScheduledRecordingOperation createCancelRecordingOperation(String recordingId, boolean isSeries);
+
+    /**
+     * Creates the cancellation of a series. Same as createCancelRecordingOperation with the series
+     * flag set.
+     */
+    default CancelScheduledRecordingOperation createCancelSeriesRecordingOperation(String recordingId)
+    {
+        return createCancelRecordingOperation(recordingId, true);
+    }
+
+    /**
+     * Creates the cancellation of a single scheduled recording. Same as
+     * createCancelRecordingOperation with the series flag cleared.
+     */
+    default CancelScheduledRecordingOperation createCancelStandaloneScheduledRecordingOperation(String recordingId)
+    {
+        return createCancelRecordingOperation(recordingId, false);
+    }
     
     FetchScheduledRecordingsOperation createFetchScheduledRecordingsOperation();
     
@@ -53,7 +73,7 @@
     UpdateRecordedRecordingOperation createUpdateStandaloneRecordedRecordingOperation(UpdatedRecordedRecording standaloneRecording);
 
     /**
-     * Deletion, like cancellation, is keyed by a channel id alone.
+     * Deletion is keyed by a recording id alone; unlike cancellation, it carries no series flag.
      */
-    DeleteRecordedRecordingOperation createDeleteRecordedProgramOperation(String asdChannelId);
+    DeleteRecordedRecordingOperation createDeleteRecordedProgramOperation(String recordingId);
 }
